Streaming decryption of tagged data only works when the whole authentication tag arrives in the final chunk. `decrypt` treats every non-final chunk as pure ciphertext and cuts the tag only from the final chunk. If the final chunk is shorter than the tag, the copy fails with an index error. If the chunk boundary falls inside the tag, the leading tag bytes are decrypted as if they were data. Decryption should give correct plaintext wherever the caller splits the stream, and a too-short input should fail with a clear message. The four transform methods also repeat the same chunk-handling block, which should be shared.

Right now `decrypt` has two paths. For a non-final chunk it sends every byte of the chunk to `cipher.processBlock` and returns whatever the cipher writes. For the final chunk it reads the tag length from the engine's `offset` divided by 8. It copies that many bytes from the end of the final chunk into `tag`, hands them to the cipher through `DataHolder.setData`, and calls `finish` on the rest. This only works if the final chunk holds the whole tag.

That assumption is not enforced. The stream a caller reads comes from `encryptBlock`, which appends the tag to the end of the body. Chunk boundaries come from whoever reads that stream, and nothing lines them up with the tag. Take a tag length of 16, a 40-byte non-final chunk and a 10-byte final chunk at offset 0. Today the 40 bytes go straight into `processBlock`, so the six bytes that actually start the tag are decrypted as ciphertext. Then the final call computes a source position of 0 + 10 - 16 = -6, and `System.arraycopy` throws an index exception. Had the chunk boundary fallen so that the final chunk held, say, 20 bytes, there would be no crash. The final chunk would then hold the whole tag, so the cipher would be given the right bytes as the tag.

The fix has to keep the last tag-length bytes of the stream out of the cipher until we know they are the last ones. Concretely, `decrypt` keeps a small carry-over buffer. Each call joins that buffer with the new chunk. A non-final call feeds everything except the trailing tag-length bytes to the cipher and keeps those trailing bytes as the new carry-over. The final call joins the carry-over with the last chunk, cuts the tag from the end of the joined data, and finishes over the rest. The carry-over is never longer than the tag, so the extra memory is bounded by the tag size.

The other choice would be to require callers to deliver the tag whole in the final chunk. That pushes knowledge of the tag size out to every reader of the stream, and a caller that gets the split wrong only finds out through an authentication failure. Holding the bytes back here is cheap and invisible apart from one effect. A non-final `decrypt` call now returns up to tag-length fewer bytes than it received, and those bytes come out of a later call. The concatenated plaintext over a whole stream is unchanged. Callers that treat each returned array as "the next plaintext bytes" are unaffected. A caller that assumed one output byte per input byte per call would notice, and that is the intended difference.

With the example above under the new code: the first call joins an empty carry-over with 40 bytes. It decrypts 24 bytes, keeps the last 16 as carry-over and returns the 24 plaintext bytes. The final call joins those 16 with the 10 new bytes to get 26. It takes bytes 10 through 25 as the tag and finishes over the first 10. That gives 34 plaintext bytes in total, exactly 50 minus 16. A single final call with 50 bytes and an empty carry-over still takes the last 16 bytes as the tag and finishes over 34, so the common one-shot case behaves as before.

Edge cases follow from this design. When the joined data in a non-final call is no longer than the tag, nothing is ready to decrypt. In that case I return an empty array without calling `processBlock`, so the cipher never sees a zero-length call it did not see before. When the joined data in the final call is shorter than the tag, there is no valid tag. I throw an `IllegalArgumentException` that states both lengths, in place of the index error from a negative copy position. When the tag length is zero, the carry-over stays empty and every chunk flows straight through, just as today. The carry-over is cleared at the start of the final path so a failing `finish` cannot leak stale bytes into the next stream.

State between calls also needs resetting when a new stream starts. `sign` is the point where the key, tag size and nonce are set and a fresh cipher is created, so it also clears the carry-over. If a previous stream was abandoned part way, its held bytes do not bleed into the next one. I leave the rest of `sign`, including which of `createDecryptor` and `createEncryptor` it picks for each value of `encrypting`, exactly as it is. Other code relies on that wiring, and it has nothing to do with this problem.

The non-final branch of all four transform methods is the same block of code. It allocates `length` bytes, calls `processBlock`, and trims the array if fewer bytes were written. Since `decrypt` now needs to run that logic over the joined buffer, I pull it into one private helper and have `encrypt`, `encryptBlock`, `decryptBlock` and the new `decrypt` path all call it. For the first three the result is byte-for-byte the same: same allocation, same call, same trimming. Only where the code lives changes. A second private helper builds the joined array from the carry-over and a slice of the input, which both `decrypt` paths use.

I deliberately leave `decryptBlock` alone apart from the shared helper. It pairs with `encrypt`, whose stream has no appended tag, so it has nothing to hold back. `encryptBlock` keeps appending the tag after the body exactly as before. The stored layout of body followed by tag is unchanged, so data written earlier still decrypts.

The carry-over field is private and starts as an empty array, so a subclass such as `CipherSetup` does not have to initialise anything. The public fields `cipher`, `encrypting` and `engine` keep their names and types.

A test should decrypt one tagged ciphertext several ways and check that the concatenated output is identical each time: whole in one final call, split so the last chunk is shorter than the tag, split exactly at the tag boundary, and split into many one-byte chunks. It should also check that a non-final call which cannot yet release any bytes returns an empty array. It should check that a final call whose total input is shorter than the tag raises the new argument error. Finally, it should check that calling `sign` between streams discards bytes held back from an unfinished earlier stream.

@@ -4,6 +4,7 @@
     public BlockTransform2 cipher;
     public boolean encrypting;
     public CipherConfig engine;
+    private byte[] pending = new byte[0];
 
     public AbstractCipherTransform() {
     }
@@ -13,36 +14,32 @@
         if (last) {
             return this.cipher.finish(input, offset, length);
         } else {
-            byte[] output = new byte[length];
-            int written = this.cipher.processBlock(input, offset, length, output, 0);
-            if (written != length) {
-                byte[] result = new byte[written];
-                System.arraycopy(output, 0, result, 0, written);
-                return result;
-            } else {
-                return output;
-            }
+            return this.processChunk(input, offset, length);
         }
     }
 
     @Override
     public byte[] decrypt(byte[] input, int offset, int length, boolean last) throws Exception {
+        int tagLength = ((AbstractBlockCipher) this.engine).offset / 8;
+        byte[] data = this.withPending(input, offset, length);
         if (last) {
-            int tagLength = ((AbstractBlockCipher) this.engine).offset / 8;
+            this.pending = new byte[0];
+            if (data.length < tagLength) {
+                throw new IllegalArgumentException("Input shorter than authentication tag: " + data.length + " < " + tagLength);
+            }
             byte[] tag = new byte[tagLength];
-            System.arraycopy(input, offset + length - tagLength, tag, 0, tagLength);
+            System.arraycopy(data, data.length - tagLength, tag, 0, tagLength);
             ((DataHolder) this.cipher).setData(tag);
-            return this.cipher.finish(input, offset, length - tagLength);
+            return this.cipher.finish(data, 0, data.length - tagLength);
         } else {
-            byte[] output = new byte[length];
-            int written = this.cipher.processBlock(input, offset, length, output, 0);
-            if (written != length) {
-                byte[] result = new byte[written];
-                System.arraycopy(output, 0, result, 0, written);
-                return result;
-            } else {
-                return output;
+            // Hold back the trailing tag-length bytes: they may turn out to be the tag.
+            int ready = Math.max(0, data.length - tagLength);
+            this.pending = new byte[data.length - ready];
+            System.arraycopy(data, ready, this.pending, 0, this.pending.length);
+            if (ready == 0) {
+                return new byte[0];
             }
+            return this.processChunk(data, 0, ready);
         }
     }
 
@@ -56,15 +53,7 @@
             System.arraycopy(tag, 0, result, body.length, tag.length);
             return result;
         } else {
-            byte[] output = new byte[length];
-            int written = this.cipher.processBlock(input, offset, length, output, 0);
-            if (written != length) {
-                byte[] result = new byte[written];
-                System.arraycopy(output, 0, result, 0, written);
-                return result;
-            } else {
-                return output;
-            }
+            return this.processChunk(input, offset, length);
         }
     }
 
@@ -73,15 +62,7 @@
         if (last) {
             return this.cipher.finish(input, offset, length);
         } else {
-            byte[] output = new byte[length];
-            int written = this.cipher.processBlock(input, offset, length, output, 0);
-            if (written != length) {
-                byte[] result = new byte[written];
-                System.arraycopy(output, 0, result, 0, written);
-                return result;
-            } else {
-                return output;
-            }
+            return this.processChunk(input, offset, length);
         }
     }
 
@@ -103,6 +84,26 @@
         } else {
             this.cipher = this.engine.createEncryptor();
         }
+        this.pending = new byte[0];
 
     }
+
+    private byte[] processChunk(byte[] input, int offset, int length) throws Exception {
+        byte[] output = new byte[length];
+        int written = this.cipher.processBlock(input, offset, length, output, 0);
+        if (written != length) {
+            byte[] result = new byte[written];
+            System.arraycopy(output, 0, result, 0, written);
+            return result;
+        } else {
+            return output;
+        }
+    }
+
+    private byte[] withPending(byte[] input, int offset, int length) {
+        byte[] joined = new byte[this.pending.length + length];
+        System.arraycopy(this.pending, 0, joined, 0, this.pending.length);
+        System.arraycopy(input, offset, joined, this.pending.length, length);
+        return joined;
+    }
 }
